Caching an ad currently reports success as soon as the main campaign file is present, even though card media is still downloading in the background with nobody listening. If a card image fails to download, the ad is still treated as ready and will show with missing media; interstitial and banner campaigns with cards are even reported cached instantly. Caching should count as done only when every file the campaign needs is on disk. Any failed download should fail caching and drop the campaign. The file check that readiness relies on should also cover card media.

Today cacheAd handles two kinds of files very differently. Cards 1 and 2 with creative type 1 each get a DownloadFileTask started with a null listener, so nobody ever learns whether that media arrived. Only the campaign form file gets a real listener. Its success reports the elapsed time to the caller, and its failure removes the campaign and reports the error. The comment above the card section says it plainly: the card outcome never affects the callback.

This has two consequences. A video campaign whose video downloads fine but whose card image fails is reported cached. Later a check with verifyCampaignForAdConfig(config, true) looks only at the video file, so it also says the campaign is ready, and the ad shows with a missing card. The second consequence is worse. When verifyCampaignForAdConfig(config, true) already passes, cacheAd calls callback.onSuccess(0d) immediately, and card downloads may have been started a few lines earlier. An interstitial or banner campaign with an interstitial creative always takes that path. So does a VPAID campaign. For these campaigns, "cached" is reported while card media is still in flight.

I want one notion of "everything this campaign needs is on disk". cacheAd should wait for it, and the checkFile path of verifyCampaignForAdConfig should test it. To make that possible I pull the existing logic apart into small private helpers. getMissingCardMediaUrls walks card indexes 1 and 2 and applies the same hasCard and creative type 1 test as before. It uses the same FileUtils2.isFileCached call, and it returns the URLs still missing. This also removes the copy-pasted card 1 and card 2 blocks. isCampaignFileRequired holds the format rule that verifyCampaignForAdConfig already applies: an interstitial or banner with a non-empty interstitial creative does not need the form file, nor does a VPAID campaign. isCampaignFileCached holds the existing directory, file name and exists/isFile/canRead check, unchanged.

Once these helpers exist, verifyCampaignForAdConfig becomes short. It still returns false when no campaign is stored. It still returns true whenever checkFile is false, as it did in every branch before. With checkFile true it now returns false if any card media is missing. Otherwise it returns true when the form file is not required or is cached. For a plain video campaign without cards the answer is exactly what it was. The intended difference is for campaigns whose card media is not on disk yet: these now fail the check in every format.

I could have kept verifyCampaignForAdConfig as the "is the main file needed" test inside cacheAd. But once it includes the card check, a missing card would make cacheAd re-download a video that is already present. So cacheAd asks the narrower question directly: downloadCampaignFile is true when isCampaignFileRequired holds and isCampaignFileCached does not.

For the waiting itself I use a countdown. Before any task starts, an AtomicInteger is set to the number of missing card URLs plus one if the form file is to be downloaded. Every successful download calls onCacheDownloadFinished, which decrements the counter. When it hits zero, no download has failed and the campaign is still in the map, the caller gets the elapsed time. Every failure goes through onCacheDownloadFailed. It logs the same "file failed to download! error:" line as before, and uses compareAndSet on an AtomicBoolean so that only the first failure removes the campaign and reaches callback.onFailure. The downloads run on their own tasks and may finish on different threads, so I use the atomic classes from the standard library rather than plain fields. That needs two new imports.

The counter is fully set up before the first task starts, so early finishers cannot bring it to zero too soon. A card that completes before the video is even queued leaves the count above zero. For the same reason the "nothing to do" branch tests cardMediaUrls.isEmpty() && !downloadCampaignFile, values fixed before anything starts. It does not read the counter after the card tasks are launched. Reading the counter there could double-report success if all cards finished in between. The former else becomes else if (downloadCampaignFile). When only cards are pending, the card listeners alone decide the outcome.

The start time moves from the main listener's field to a local captured just before the card downloads begin. The reported time therefore covers the whole caching step, not only the video. For a video-only campaign the difference is only the few statements between the two capture points. For example, a start at 1000 ms and a last finish at 4500 ms still report 3500.0.

Now two worked examples. First, a video campaign with card 1 of creative type 1, where neither the card image nor the video is cached. At present the card download starts with no listener, the video downloads, and callback.onSuccess receives the elapsed time whether or not the card ever arrived. With the new lines the counter starts at 2. If the card fails, the campaign is removed and callback.onFailure gets the card error. The later video success finds downloadFailed set and reports nothing. If both succeed, the second completion reports the elapsed time.

Second, an interstitial with an interstitial creative whose card 2 media is not cached. Today verifyCampaignForAdConfig(config, true) is true, so the caller hears onSuccess(0d) at once while the card downloads unobserved. With the new lines cardMediaUrls has one entry and downloadCampaignFile is false. The counter is 1, and success arrives with the elapsed time only after the card is on disk. If all card files and the required form file are already cached, both cases still get onSuccess(0d) immediately, with the same "already available at" log.

The main listener keeps its role for the Tellalin network. After a successful form download it still saves the campaign and tracks the download in the background, whether or not the caller has been told yet. Its comment claimed the success callback had already fired by then. With cards pending that is no longer guaranteed, so I reword it. The "caller is not notified when the campaign was removed" rule moves into onCacheDownloadFinished unchanged, and the "file downloaded at" log stays in the main listener. Card listeners log progress and completion with their own wording.

The IMA path is untouched and still reports 0 without downloading. The outer catch still turns unexpected exceptions into "error starting download!". The header comment says downloads are pre-fetched and that campaigns leave the map when the main download fails. I update it to say that caching finishes only when all files are present, and that a failure of any download removes the campaign.

Tests should pin these down. A video campaign with one missing card gets exactly one success, and only after both downloads complete. A card failure produces exactly one onFailure and removes the campaign, even when the video later succeeds. Two failing downloads still yield one onFailure. A campaign whose files are all cached gets onSuccess(0d) with no task started. verifyCampaignForAdConfig(config, true) is false while any type 1 card file is absent, for interstitials as well as videos. verifyCampaignForAdConfig(config, false) stays true for any stored campaign. A campaign removed by notifyCachingTimeout before the last download finishes never gets the success callback.

@@ -1,11 +1,12 @@
 /*
  * Adapter for an ad network that keeps at most one fetched campaign per ad config in a
  * synchronized map. It fetches a campaign with GetAdTask when none is stored, and it loads the
- * shared web view user agent before storing the campaign. It pre-downloads the campaign's media
- * files, and it shows the ad by starting TellalinAdActivity. Calls such as cacheAd, showAd and
+ * shared web view user agent before storing the campaign. It pre-downloads the campaign's video
+ * file and card media, reports caching as done only once every one of those files is on disk,
+ * and it shows the ad by starting TellalinAdActivity. Calls such as cacheAd, showAd and
  * showAdInContainer all go through checkAdAvailability, which reuses a stored campaign or fetches
  * and stores a new one. A campaign leaves the map when the ad is closed, when caching times out,
- * or when its main download fails. initNetwork must run before the other methods, because context
+ * or when any of its downloads fails. initNetwork must run before the other methods, because context
  * and networkInfo stay null until then.
  */
 package com.tellalin.sdk.adnetworks;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class DefaultAdNetwork implements AdNetwork {
   /**
@@ -202,6 +205,81 @@
   }
   
   /**
+   * Lists the media URLs of cards 1 and 2 that use creative type 1 and are not cached yet. An
+   * empty list means every card file the campaign needs is already on disk.
+   */
+  private ArrayList<String> getMissingCardMediaUrls(final AdCampaign adCampaign) {
+    ArrayList<String> missingUrls = new ArrayList<String>();
+    for (int cardIndex = 1; cardIndex <= 2; cardIndex++) {
+      if (CardUtils.hasCard(adCampaign, cardIndex)) {
+        AdCard card = adCampaign.getCard(cardIndex);
+        if (1 == card.getCreativeType()) {
+          String mediaFileUrl = card.getMediaUrl();
+          if (!FileUtils2.isFileCached(context, mediaFileUrl, networkInfo.getName())) {
+            missingUrls.add(mediaFileUrl);
+          }
+        }
+      }
+    }
+    return missingUrls;
+  }
+  
+  /**
+   * Interstitial and banner campaigns with an interstitial creative, and VPAID campaigns, play
+   * without the campaign form file; every other campaign needs it on disk.
+   */
+  private boolean isCampaignFileRequired(final AdConfig config, final AdCampaign adCampaign) {
+    if ((config.adFormat == AdFormat.INTERSTITIAL || config.adFormat == AdFormat.BANNER)
+        && CampaignUtils.isNotEmpty(adCampaign.getInterstitialCreative(context))) {
+      return false;
+    }
+    return !adCampaign.isVPAIDAd();
+  }
+  
+  /**
+   * Checks the file that cacheAd downloads from the campaign form URL, built from the same
+   * directory and file name that download uses.
+   */
+  private boolean isCampaignFileCached(final AdCampaign adCampaign) {
+    final String campaignFormUrl = adCampaign.getCampaignFormUrl();
+    final String cachePath = FileUtils2.getVideoCacheDirectory(AdManager.getInstance().getApplicationId());
+    final String cacheFilePath = FileUtils2.getCacheFileName(campaignFormUrl, networkInfo.getName());
+    final String cacheLocation = FileUtils2.getCacheDirectoryPath(context, cachePath) + "/" + cacheFilePath;
+    final File cacheFile = new File(cacheLocation);
+    return cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead();
+  }
+  
+  /**
+   * Counts one finished download of a cacheAd call. The caller hears of success only when the last
+   * pending download finishes, none has failed and the campaign is still stored (not closed or
+   * timed out).
+   */
+  private void onCacheDownloadFinished(final AdConfig config, final AdCampaign adCampaign,
+                                       final AtomicInteger pendingDownloads, final AtomicBoolean downloadFailed,
+                                       final double startTime, final Callbacks.WithSuccessAndFailure<Double, String> callback) {
+    if (pendingDownloads.decrementAndGet() == 0 && !downloadFailed.get() && campaigns.get(config) != null) {
+      Logger.i("offerId: " + adCampaign.getOfferId() + " all files downloaded");
+      double time = (System.currentTimeMillis() - startTime);
+      callback.onSuccess(time);
+    }
+  }
+  
+  /**
+   * Reports the first failed download of a cacheAd call. Dropping the campaign makes the next
+   * cacheAd fetch a fresh one instead of reusing a campaign whose files are missing; later
+   * failures of the same call are only logged.
+   */
+  private void onCacheDownloadFailed(final AdConfig config, final AdCampaign adCampaign,
+                                     final AtomicBoolean downloadFailed, final String error,
+                                     final Callbacks.WithSuccessAndFailure<Double, String> callback) {
+    Logger.i("offerId: " + adCampaign.getOfferId() + " file failed to download! error: " + error);
+    if (downloadFailed.compareAndSet(false, true)) {
+      removeCampaign(config);
+      callback.onFailure(error);
+    }
+  }
+  
+  /**
    * A stored campaign is returned at once with no network call. Otherwise the campaign comes from
    * GetAdTask and is not stored here, so callers decide whether to store it; loadBannerAd passes
    * results straight through without storing them.
@@ -331,53 +409,55 @@
             callback.onSuccess(0d);
           } else {
             
-            // Card media of creative type 1 is downloaded in the background with no listener, so
-            // its outcome never affects the callback.
-            if (CardUtils.hasCard(adCampaign, 1)) {
-              AdCard card = adCampaign.getCard(1);
-              if (1 == card.getCreativeType()) {
-                String mediaFileUrl = card.getMediaUrl();
-                final String cachePath = FileUtils2.getCardCacheDirectory(AdManager.getInstance().getApplicationId());
-                // The cache file name is derived from the media URL and the network name.
-                String cacheFilePath = FileUtils2.getCacheFileName(mediaFileUrl, networkInfo.getName());
-                boolean isFileExists = FileUtils2.isFileCached(context, mediaFileUrl, networkInfo.getName());
-                if (!isFileExists) {
-                  new DownloadFileTask(context, mediaFileUrl, cacheFilePath, cachePath, null).start();
-                }
-              }
-            }
-            
-            // Card 2 gets the same treatment as card 1, using the same directory and naming.
-            if (CardUtils.hasCard(adCampaign, 2)) {
-              AdCard card = adCampaign.getCard(2);
-              if (1 == card.getCreativeType()) {
-                String mediaFileUrl = card.getMediaUrl();
-                final String cachePath = FileUtils2.getCardCacheDirectory(AdManager.getInstance().getApplicationId());
-                String cacheFilePath = FileUtils2.getCacheFileName(mediaFileUrl, networkInfo.getName());
-                boolean isFileExists = FileUtils2.isFileCached(context, mediaFileUrl, networkInfo.getName());
-                if (!isFileExists) {
-                  new DownloadFileTask(context, mediaFileUrl, cacheFilePath, cachePath, null).start();
-                }
-              }
+            // Card media of creative type 1 and, unless the campaign plays without it, the
+            // campaign form file must all be on disk before caching counts as done.
+            final ArrayList<String> cardMediaUrls = getMissingCardMediaUrls(adCampaign);
+            final boolean downloadCampaignFile = isCampaignFileRequired(config, adCampaign)
+                                                 && !isCampaignFileCached(adCampaign);
+            // The count is fixed before any download starts, so an early finisher cannot reach
+            // zero too soon. The elapsed time runs from here; for example, a start at 1000 ms and
+            // a last finish at 4500 ms report 3500.0.
+            final AtomicInteger pendingDownloads = new AtomicInteger(cardMediaUrls.size() + (downloadCampaignFile ? 1 : 0));
+            final AtomicBoolean downloadFailed = new AtomicBoolean(false);
+            final double startTime = System.currentTimeMillis();
+            
+            for (final String mediaFileUrl : cardMediaUrls) {
+              final String cardCachePath = FileUtils2.getCardCacheDirectory(AdManager.getInstance().getApplicationId());
+              // The cache file name is derived from the media URL and the network name.
+              final String cardCacheFilePath = FileUtils2.getCacheFileName(mediaFileUrl, networkInfo.getName());
+              new DownloadFileTask(context, mediaFileUrl, cardCacheFilePath, cardCachePath, new DownloadFileTask.DownloadListener() {
+                @Override
+                public void onProgress(double progress) {
+                  Logger.i("offerId: " + adCampaign.getOfferId()
+                              + " card media download progress: " + (int) (progress * 100) + "%");
+                }
+                
+                @Override
+                public void onFailure(Object object) {
+                  onCacheDownloadFailed(config, adCampaign, downloadFailed, (String) object, callback);
+                }
+                
+                @Override
+                public void onSuccess(Object data) {
+                  Logger.i("offerId: " + adCampaign.getOfferId() + " card media downloaded at: " + data);
+                  onCacheDownloadFinished(config, adCampaign, pendingDownloads, downloadFailed, startTime, callback);
+                }
+              }).start();
             }
             
             final String campaignFormUrl = adCampaign.getCampaignFormUrl();
             final String cachePath = FileUtils2.getVideoCacheDirectory(AdManager.getInstance().getApplicationId());
             final String cacheFilePath = FileUtils2.getCacheFileName(campaignFormUrl, networkInfo.getName());
             
-            // With checkFile true, a video campaign passes only if the file named below already
-            // exists and is readable; interstitial, banner and VPAID campaigns pass without a
-            // file.
-            if (verifyCampaignForAdConfig(config, true)) {
+            // Nothing is pending when every card file is cached and the campaign either plays
+            // without the file named below or already has it on disk. When only card media is
+            // pending, the card listeners alone report the outcome.
+            if (cardMediaUrls.isEmpty() && !downloadCampaignFile) {
               Logger.i("offerId: " + adCampaign.getOfferId() + " file is already available at: " + cacheFilePath);
               callback.onSuccess(0d);
-            } else {
+            } else if (downloadCampaignFile) {
               
               new DownloadFileTask(context, campaignFormUrl, cacheFilePath, cachePath, new DownloadFileTask.DownloadListener() {
-                // Captured when the listener is built, just before start(). For example, a start
-                // at 1000 ms and a finish at 4500 ms report 3500.0.
-                final double startTime = System.currentTimeMillis();
-                
                 @Override
                 public void onProgress(double progress) {
                   Logger.i("offerId: " + adCampaign.getOfferId()
@@ -390,18 +470,15 @@
                 }
                 
                 public void handleSuccess(String result) {
-                  // If the campaign was removed meanwhile (closed or timed out), the caller is not
-                  // notified. Saving and download tracking still run for the Tellalin network.
-                  if (campaigns.get(config) != null) {
-                    Logger.i("offerId: " + adCampaign.getOfferId() + " file downloaded at: " + result);
-                    double time = (System.currentTimeMillis() - startTime);
-                    callback.onSuccess(time);
-                  }
+                  // The caller is told only once every pending download is done and the campaign
+                  // is still stored. Saving and download tracking still run for the Tellalin
+                  // network either way.
+                  Logger.i("offerId: " + adCampaign.getOfferId() + " file downloaded at: " + result);
+                  onCacheDownloadFinished(config, adCampaign, pendingDownloads, downloadFailed, startTime, callback);
                   if (networkInfo.isTellalinNetwork()) {
                     final String cacheLocation = result;
                     // Saving the campaign and tracking the download run in the background. A
-                    // tracking exception is only logged, after the success callback has already
-                    // fired.
+                    // tracking exception is only logged and never reaches the callback.
                     CampaignUtils.runInBackground(new Runnable() {
                       @Override
                       public void run() {
@@ -428,11 +505,7 @@
                 }
                 
                 public void handleFailure(String error) {
-                  Logger.i("offerId: " + adCampaign.getOfferId() + " file failed to download! error: " + error);
-                  // Dropping the campaign makes the next cacheAd fetch a fresh one instead of
-                  // reusing a campaign whose file is missing.
-                  removeCampaign(config);
-                  callback.onFailure(error);
+                  onCacheDownloadFailed(config, adCampaign, downloadFailed, error, callback);
                 }
               }).start();
             }
@@ -603,27 +676,15 @@
       return false;
     } else {
       final AdCampaign adCampaign = campaigns.get(config);
-      if ((config.adFormat == AdFormat.INTERSTITIAL || config.adFormat == AdFormat.BANNER)
-          && CampaignUtils.isNotEmpty(adCampaign.getInterstitialCreative(context))) {
+      if (!checkFile) {
         return true;
-      } else {
-        if (adCampaign.isVPAIDAd()) {
-          return true;
-        } else {
-          if (!checkFile) {
-            return true;
-          } else {
-            final String campaignFormUrl = adCampaign.getCampaignFormUrl();
-            final String cachePath = FileUtils2.getVideoCacheDirectory(AdManager.getInstance().getApplicationId());
-            final String cacheFilePath = FileUtils2.getCacheFileName(campaignFormUrl, networkInfo.getName());
-            // Built from the same directory and file name that cacheAd uses for its download, so
-            // this checks that download's output.
-            final String cacheLocation = FileUtils2.getCacheDirectoryPath(context, cachePath) + "/" + cacheFilePath;
-            final File cacheFile = new File(cacheLocation);
-            return cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead();
-          }
-        }
-      }
+      }
+      // With checkFile true, every card media file must be cached, and the campaign form file
+      // too unless the campaign plays without it.
+      if (!getMissingCardMediaUrls(adCampaign).isEmpty()) {
+        return false;
+      }
+      return !isCampaignFileRequired(config, adCampaign) || isCampaignFileCached(adCampaign);
     }
   }
 }
